Once a shaft-learning run has been started, the screen has no way of giving up on it. U.033 is polled every half second for as long as it reports neither success nor failure. A failed read of U.033 is simply retried, again without end. Meanwhile the start button stays disabled. A single failed read while the results are being loaded abandons the whole list.

Every run should end in a definite outcome the user can see. Polling should stop after a generous time limit, or after a run of consecutive failed reads. A result chunk that fails to load should be tried again a few times before loading is given up.

Today the learning run is driven entirely by replies arriving in ServiceMsgHandler. After d.021 is accepted, the MSG_SETLEARN branch shows the started text, schedules the first MSG_UPDATERESULT after 2000 ms and sets loopcnt to 0. Each MSG_UPDATERESULT reads U.033, and the MSG_GETLEARN branch decides what happens next.

That decision has three possible outcomes. A value of 1 starts loading the results. A value of 2 with the x.014 low byte at 0 shows the failed text and clears doingLearn. Every other case shows the learning text with the raw U.033 value, schedules another poll 500 ms later and increments loopcnt. A failed read schedules another poll after 500 ms and, by its own comment, touches neither loopcnt nor doingLearn.

So loopcnt is counted but nothing ever looks at it. If the device never moves U.033 to 1 or 2, the loop never ends. The same happens if the device reports 2 while x.014 never drops to 0, or if the U.033 reads keep failing because the link is gone. The only exit is isFinishing() in the MSG_UPDATERESULT branch. Until then doingLearn stays true, and showRunStatus keeps the start button disabled because of it.

The user's only way out is to leave the screen. There is no message saying that anything went wrong.

Result loading has a similar weakness. loadLearnResult moves mCurLoadPos forward before the reply arrives, and the MSG_LOADRESULT branch gives up on the first failed reply. On a 19-entry list, a failure of the second chunk leaves the list unrefreshed even though E.001 and the first chunk were already read successfully. A single lost frame is enough to waste an otherwise successful run.

I want three bounds, all stated as named constants next to the message codes so they can be tuned in one place. The first is a total number of U.033 polls per run. The second is a number of consecutive failed U.033 reads. The third is a number of retries per result chunk. The 2000 ms first wait and the 500 ms poll interval move into named constants too. Their values stay as they are, so the timing of a normal run does not change.

For the poll limit I pick 2400 polls. At 500 ms apart that is about twenty minutes after the first wait, plus the read round trips. A shaft learn runs the car through the whole shaft at low speed, and a tall building can take many minutes, so the limit must not cut off genuine runs. The consecutive-failure limit is 20, roughly ten seconds of reads that fail. Chunk retries are 3.

Rather than repeating the scheduling logic in three places, I add two small methods on the activity that the handler calls. endLearn drops any queued MSG_UPDATERESULT, sets the result text and clears doingLearn. pollLearnAgain increments loopcnt. If loopcnt has reached MAX_LEARN_POLLS, it ends the run with the failed text followed by "U.033=" and the last loaded value, so the user sees where the device was stuck. Otherwise it schedules the next poll after the poll interval.

The two "still learning" branches of MSG_GETLEARN had identical bodies, so I merge them. The failure test becomes U.033 equal to 2 together with the x.014 low byte at 0, and everything else falls through to the in-progress text and pollLearnAgain. A successful read resets readFailCnt. A failed read increments it and either ends the run with the failed text or calls pollLearnAgain, so failed reads also count toward the total limit.

I considered putting the limit on elapsed time, measured with a clock. The code already counts polls with loopcnt, though, and the poll interval is fixed, so a poll count is simpler and easy to test without a clock. I also considered writing d.021 back to 0 to stop the device on timeout. That would be a new write the device protocol may not expect, so I leave the device alone. A run the screen gives up on only ends on the screen. If x.014 still shows a low byte of 3, showRunStatus keeps the button disabled, so the user cannot start a second run on top of a device that is still learning.

For chunk retries, loadLearnResult now records the size of the chunk it requested in mLastLoadNum. When a MSG_LOADRESULT reply fails and retries remain, the handler decrements mLoadRetries, moves mCurLoadPos back by mLastLoadNum and calls loadLearnResult again, which requests exactly the same entries. The retry budget is reset when loading starts and again before each new chunk, so it applies per chunk. Only when the retries run out does the existing failure text appear and doingLearn clear, as before.

Here are two worked cases. First, U.033 stays 0 for the whole run. Today the learning text with "U.033=0" is shown and polling goes on forever. With the new lines it continues the same way until loopcnt reaches 2400, then shows the failed text followed by "U.033=0" and clears doingLearn, so the next run-state reply can enable the button again. Second, with 19 result entries, suppose the second chunk fails once. Today the text is the load-failure message and the list is not refreshed. Now mCurLoadPos goes from 19 back to 10, nine entries are read again, the reply finds 19 >= 19, and the list is shown.

The header comment, the doingLearn and mCurLoadPos field comments, the MSG_SETLEARN and MSG_GETLEARN comments and the MSG_LOADRESULT comment all describe the old endless or single-shot behaviour, so each of them has to be reworded. The success path, the write chain and the texts of each outcome that existed before all stay as they are. The only new visible outcome is the failed text followed by the U.033 value when the poll limit is reached.

A test should drive the handler with U.033 replies that keep reporting 0 and check three things: doingLearn ends false after MAX_LEARN_POLLS polls, no further MSG_UPDATERESULT is queued, and the text starts with the failed string. A second case feeds MAX_READ_FAILS failed reads in a row and expects the run to end. A third case sends one success between failures and expects the count to restart. For loading, one failed chunk followed by a success should end with mCurLoadPos equal to the list size and the list shown. Four failures of the same chunk should end with the load-failure text.

@@ -4,8 +4,10 @@
  * four fault codes once a second, and enables the start button only when they allow a run.
  * Pressing start checks the typed length and the user's rights, asks for confirmation, then writes
  * E.001, b.028, b.029 and d.021 in turn, each write started by the reply to the one before in
- * ServiceMsgHandler. It then polls U.033 until it reports success, and reads the result parameters
- * ten at a time into the list. The doingLearn flag is shared by these steps and keeps the button
+ * ServiceMsgHandler. It then polls U.033 until it reports success or failure, giving up after a
+ * fixed number of polls or of failed reads in a row, and reads the result parameters ten at a
+ * time into the list, asking again a few times for a chunk whose read fails. The doingLearn flag
+ * is shared by these steps and keeps the button
  * disabled while a run is under way.
  */
 package com.belrivio.live;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Index into dpResultList of the next parameter to read; loadLearnResult advances it and the
-	 * MSG_LOADRESULT branch compares it with the list size.
+	 * MSG_LOADRESULT branch compares it with the list size, or steps it back by mLastLoadNum when a
+	 * failed chunk is asked for again.
 	 */
 	private int mCurLoadPos;
 	private IdmsApp mApp = IdmsApp.getInstance();
@@ -92,14 +95,27 @@
 	private final int MSG_RUNSTATEUPDATED = 10;
 	private final int MSG_UPDATERUNSTATE = 11;
 	/**
+	 * Limits of one learning run. U.033 is first polled LEARN_FIRST_POLL_DELAY ms after d.021 is
+	 * accepted and then every LEARN_POLL_DELAY ms. A run that has neither succeeded nor failed
+	 * after MAX_LEARN_POLLS polls (about twenty minutes) is given up, and so is one whose U.033
+	 * read fails MAX_READ_FAILS times in a row. A result chunk whose read fails is asked for again
+	 * up to MAX_LOAD_RETRIES times.
+	 */
+	private final int LEARN_FIRST_POLL_DELAY = 2000;
+	private final int LEARN_POLL_DELAY = 500;
+	private final int MAX_LEARN_POLLS = 2400;
+	private final int MAX_READ_FAILS = 20;
+	private final int MAX_LOAD_RETRIES = 3;
+	/**
 	 * Set in onPause; while true the MSG_RUNSTATEUPDATED branch stops scheduling the next
 	 * run-state read.
 	 */
 	private boolean viewPaused;
 	
 	/**
-	 * True from the moment the first write is sent until a step fails, U.033 reports a failure, or
-	 * all results are loaded; showRunStatus keeps the button disabled while it is set.
+	 * True from the moment the first write is sent until a step fails, U.033 reports a failure, the
+	 * run is given up after too many polls or failed reads, or all results are loaded (or a chunk
+	 * still fails after its retries); showRunStatus keeps the button disabled while it is set.
 	 */
 	private boolean doingLearn = false;
 	
@@ -224,7 +240,9 @@
 		Message newmsg = mHandler.obtainMessage(MSG_LOADRESULT);
 		mDevice.readParams(num, group, idx, newmsg);
 		// The position moves on before the reply arrives, so the MSG_LOADRESULT branch can tell
-		// from it alone whether another chunk is needed.
+		// from it alone whether another chunk is needed; the chunk size is kept so that a failed
+		// chunk can be asked for again.
+		mLastLoadNum = num;
 		mCurLoadPos += num;
 	}
 	
@@ -762,6 +780,34 @@
 		} else {
 			etLightScreenLen.setInputType( InputType.TYPE_NULL);
 		}
+	}
+
+	/**
+	 * Ends the current run on this screen: a U.033 poll still queued is dropped, the result text
+	 * is set and doingLearn is cleared, so the next run-state reply may enable the button again.
+	 * Nothing is written to the device.
+	 */
+	private void endLearn(String text)
+	{
+		mHandler.removeMessages(MSG_UPDATERESULT);
+		tvResult.setText(text);
+		doingLearn = false;
+	}
+
+	/**
+	 * Counts one more poll and schedules the next U.033 read, or ends the run with the failed text
+	 * and the last loaded U.033 value once MAX_LEARN_POLLS polls have been made.
+	 */
+	private void pollLearnAgain()
+	{
+		loopcnt++;
+		if ( loopcnt >= MAX_LEARN_POLLS )
+		{
+			String strlb = getResources().getString(R.string.lbwellholelearnfailed);
+			endLearn( strlb+"U.033="+dpLearnResult.getLoadVal() );
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATERESULT, LEARN_POLL_DELAY);
 	}
 
 	/**
@@ -946,7 +992,23 @@
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATERUNSTATE, 1000);
 	}
 
+	/**
+	 * Number of U.033 polls of the current run, counting failed reads; pollLearnAgain ends the run
+	 * when it reaches MAX_LEARN_POLLS.
+	 */
 	private int loopcnt;
+	/**
+	 * Failed U.033 reads in a row; any successful read sets it back to 0.
+	 */
+	private int readFailCnt;
+	/**
+	 * Number of entries in the result chunk last requested by loadLearnResult.
+	 */
+	private int mLastLoadNum;
+	/**
+	 * Retries left for the result chunk being read.
+	 */
+	private int mLoadRetries;
 
 	/**
 	 * Created as a field of the activity, so the no-argument Handler binds to that thread's
@@ -1012,9 +1074,11 @@
 				if ( resp.retVal == 0 )
 				{
 					tvResult.setText(R.string.lbwellholelearnstarted);
-					// The first U.033 poll waits 2 s. Later polls are 500 ms apart.
-					sendEmptyMessageDelayed( MSG_UPDATERESULT, 2000 );
+					// The first U.033 poll waits 2 s. Later polls are 500 ms apart, and the
+					// counters that limit the run start from zero.
 					loopcnt = 0;
+					readFailCnt = 0;
+					sendEmptyMessageDelayed( MSG_UPDATERESULT, LEARN_FIRST_POLL_DELAY );
 				}
 				else
 				{
@@ -1027,46 +1091,41 @@
 				IdmsResponse resp = (IdmsResponse) msg.obj;
 				if ( resp.retVal == 0 )
 				{
+					readFailCnt = 0;
 					// U.033 = 1 starts loading results; 2 ends the run only once the x.014 low
-					// byte is 0; anything else keeps polling. For example, U.033 = 2 with a low
-					// byte of 3 shows the raw U.033 value and polls again after 500 ms.
+					// byte is 0; anything else keeps polling until MAX_LEARN_POLLS is reached.
+					// For example, U.033 = 2 with a low byte of 3 shows the raw U.033 value and
+					// polls again after 500 ms.
 					if ( dpLearnResult.mValLoad == 1 ) // Succ equals to 1
 					{
 						tvResult.setText(R.string.lbwellholelearnsuccess);
 						
-						// Result loading always starts from the first entry, E.001.
+						// Result loading always starts from the first entry, E.001, and each
+						// chunk may be asked for again MAX_LOAD_RETRIES times.
 						mCurLoadPos = 0;
+						mLoadRetries = MAX_LOAD_RETRIES;
 						loadLearnResult();
 					}
-					else if ( dpLearnResult.mValLoad == 2 ) // Failure equals to 2
+					else if ( dpLearnResult.mValLoad == 2 && (dpRunState.mValLoad & 0xFF) == 0 ) // Failure equals to 2, x014 == 0
 					{
-						// x014 == 0
-						if ( (dpRunState.mValLoad & 0xFF) == 0 )
-						{
-							tvResult.setText(R.string.lbwellholelearnfailed);
-							doingLearn = false;
-						}
-						else
-						{
-							String strlb = getResources().getString(R.string.lbinwellholelearning);
-							tvResult.setText( strlb+"U.033="+dpLearnResult.getLoadVal() );
-							sendEmptyMessageDelayed(MSG_UPDATERESULT, 500);
-							loopcnt++;
-						}
+						endLearn( getResources().getString(R.string.lbwellholelearnfailed) );
 					}
 					else
 					{
 						String strlb = getResources().getString(R.string.lbinwellholelearning);
 						tvResult.setText( strlb+"U.033="+dpLearnResult.getLoadVal() );
-						sendEmptyMessageDelayed(MSG_UPDATERESULT, 500);
-						loopcnt++;
+						pollLearnAgain();
 					}
 				}
 				else
 				{
-					// A failed read is retried after 500 ms without touching loopcnt or
-					// doingLearn, so polling goes on until U.033 answers or the screen is left.
-					sendEmptyMessageDelayed(MSG_UPDATERESULT, 500);
+					// A failed read counts as a poll; MAX_READ_FAILS failures in a row end the
+					// run instead of polling until the screen is left.
+					readFailCnt++;
+					if ( readFailCnt >= MAX_READ_FAILS )
+						endLearn( getResources().getString(R.string.lbwellholelearnfailed) );
+					else
+						pollLearnAgain();
 				}
 			}
 			else if ( msg.what == MSG_UPDATERESULT )
@@ -1089,15 +1148,27 @@
 				if ( resp.retVal == 0 )
 				{
 					// A reply arrives after each chunk; the list is refreshed only after the last
-					// chunk, and a failed chunk stops loading, leaving the list without new
-					// values.
+					// chunk, and a chunk that still fails after its retries stops loading,
+					// leaving the list without new values.
 					if ( mCurLoadPos >= dpResultList.size() )
 					{
 						showLearnResult();
 						doingLearn = false;
 					}
 					else
+					{
+						// Each new chunk gets its own retries.
+						mLoadRetries = MAX_LOAD_RETRIES;
 						loadLearnResult();
+					}
+				}
+				else if ( mLoadRetries > 0 )
+				{
+					// The position already moved past the failed chunk, so it steps back by
+					// that chunk's size and the same entries are asked for again.
+					mLoadRetries--;
+					mCurLoadPos -= mLastLoadNum;
+					loadLearnResult();
 				}
 				else
 				{
